The wait before requesting a new captcha only lasts as long as one instance of the phone bind page. If the user leaves the page and opens it again, or backs out and returns, the "get captcha" button is usable at once, although a code was just sent to that number. The wait should follow the number the code went to, for as long as the app process lives. Reopening the page for that number, or typing it in again, should show the remaining seconds. This avoids pointless resends that the server will probably refuse anyway.

The countdown lives entirely inside the page instance. A successful send calls `startCaptchaCountdown()`, which builds a new daemon `Timer`. Its `TimerTask` counts ticks in a local `second` field and posts each button update back through `runOnUiThread`. `onDestroy` cancels that timer. Nothing records when the code was sent or to which number, so once the page is gone the cooldown is gone too. The activity always starts a fresh instance of the fragment, so every visit opens with a clean captcha button. In bind mode it enables as soon as 11 characters are typed. In change-phone mode `initView` enables it unconditionally.

One flow makes this worse. Verifying the old number finishes the page and opens a new one with style 0, and a user who backs out of bind mode and returns gets the same clean slate. In both cases the client offers a resend that the countdown was meant to prevent.

The cause is that the cooldown is kept as a tick count rather than as a point in time. A tick counter can only be carried forward by the object that owns it. A deadline can be stored anywhere and checked by anyone. So I want to record, per destination, the `SystemClock.elapsedRealtime()` at which a resend becomes allowed. Every visit can then work out the remaining seconds from that value. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall-clock time.

The deadlines go in a static map keyed by send type and number: "check" for change-phone mode and "bind:" plus the typed number for bind mode. Change-phone codes always go to the bound number, so the type alone is enough there. A static in-memory map keeps the data for the life of the process. I deliberately do not use preferences or the saved-instance bundle. Nothing stored on disk changes. `initData` already treats its bundle as the argument extras, so mixing countdown state into it would be confusing. A cooldown that outlives a process restart is not worth that.

Once the countdown is deadline based, the `Timer` thread has no purpose. A `Handler` on the main looper can post the next tick directly. That removes the `runOnUiThread` hop and the odd rule that ticks keep counting while UI updates are skipped. Each tick recomputes the remaining time from the deadline, so a delayed or skipped tick cannot drift the count. I round the remaining time up to whole seconds. The next tick is posted for the moment that rounded value drops by one.

A fresh send therefore gives this sequence. With 60000 ms remaining the button shows 60s, and the next tick comes 1000 ms later and shows 59s. The count continues down to 1s. One second after that the remaining time is zero or less, so the map entry is dropped and the button is re-enabled. The total wait is still 60 seconds, as with the old 60-tick timer. The one visible difference is that the label now reads 60s right away. The old code showed the plain disabled label for the first second and 59s on the first tick.

With a resume the arithmetic matters more. Suppose the user reopens the page 22.5 seconds after a send. The remaining time is 37500 ms, which rounds up to 38, so the button shows 38s. The next tick is posted after 37500 minus 37000, which is 500 ms, and shows 37s. From then on ticks are one second apart. Under the present lines the same reopen shows an enabled button with the normal label.

This changes what `updateCaptchaCountdown` takes as its positive argument. It used to be elapsed ticks, shown as `60 - state`. It will be remaining seconds, shown as is. The -1 and 0 meanings stay the same, so the `onBefore` and `onFailure` calls in `requestCaptcha` need no change. The comment above the switch has to say so.

`isCaptchaCounting` currently infers a running countdown from a "(" in the button text, which ties logic to a label format. With a handler there is a direct signal: whether a tick runnable is scheduled. I switch to that. The phone watcher then keeps its rule of not touching the button while a countdown runs on this page. When the field reaches 11 characters and nothing is counting, the watcher first tries to resume that number's cooldown. It only falls back to enabling the button when there is none. Typing a number that got a code 30 seconds ago therefore shows about 30s instead of an active button. Typing a number with no pending cooldown behaves as before.

The key has to be taken when the request goes out, not when it succeeds. The phone field stays editable while the request runs, and the deadline must belong to the number the code was actually sent to. So `requestCaptcha` captures the key in a final local before `loadData`, and `onSuccess` passes it to `startCaptchaCountdown`. The robot-check path through `onPatternSuccess` calls `requestCaptcha` again and so gets the same treatment.

In change-phone mode `initView` sets the button to its enabled state as before, then immediately tries to resume the "check" cooldown. If there is one, the runnable's first run overwrites the label with the remaining seconds. The comment saying the button starts enabled needs an exception for that case.

`onDestroy` now only removes the pending tick. The deadline stays in the map, because leaving it there is the point of the whole exercise. The tick also checks `ActivityStateUtils.isDestroy(getActivity())` and stops rescheduling itself if the host is gone. The old notify path had the same guard. When a deadline passes, the tick removes the entry, so the map only holds live cooldowns. `resumeCaptchaCountdown` also drops entries it finds expired. Every access happens on the main thread, through the main-looper handler, view callbacks and, probably, the request callbacks. A plain `HashMap` is therefore enough.

One edge case I leave as it is. When a countdown ends, the button is re-enabled even if the user has since edited the number to fewer than 11 characters. The old final tick did the same.

A test should pin down several things. A send followed by a reopen within the minute must resume with the rounded-up remaining seconds. A reopen after the deadline must leave the button enabled and the entry gone. In bind mode, typing a cooled-down number must resume its countdown, while a different 11-character number must enable the button. A fresh send must show 60s, then count down to 1s, then re-enable at the 60-second mark. `onDestroy` must cancel the ticks without clearing the deadline.

@@ -11,6 +11,9 @@
 package com.zallemex.story.mycenter.controllers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -48,9 +51,9 @@
 import com.zallemex.story.mycenter.widget.RobotVerifyDialog;
 import com.zallemex.story.thirdparty.miniprogram.WechatMiniProgramAction;
 
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -77,10 +80,21 @@
     private Button bindButton;
 
     /**
-     * A new timer is created on every successful captcha send; onDestroy cancels whichever one is
-     * current.
-     */
-    private Timer countdownTimer;
+     * Resend deadlines in SystemClock.elapsedRealtime milliseconds, keyed by send type and phone
+     * number. The map lives as long as the process, so a page opened again for the same number
+     * resumes a cooldown that is still running instead of offering an immediate resend.
+     */
+    private static final Map<String, Long> CAPTCHA_DEADLINES = new HashMap<>();
+    private static final long CAPTCHA_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Posts countdown ticks on the main thread, so no extra thread is needed for button updates.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tick that is currently scheduled, or null while no countdown runs on this page.
+     */
+    private Runnable countdownRunnable;
     /**
      * Set to null by hideLoading, so the next showLoading builds a fresh dialog.
      */
@@ -124,11 +138,9 @@
             RxBus.get().unregister(this);
         }
         resultDialog = null;
-        // Stops a running countdown so its timer thread stops posting button updates once the page
-        // is gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Stops posting ticks for this page only; the deadline stays in CAPTCHA_DEADLINES so a page
+        // opened again can resume it.
+        stopCaptchaCountdown();
         if (miniProgramAction != null) {
             miniProgramAction.release();
             miniProgramAction = null;
@@ -236,7 +248,8 @@
         captchaEditText.addTextChangedListener(captchaTextWatcher);
 
         // Change-phone mode leaves the phone field hidden and verifies the old number. The captcha
-        // button starts enabled because no number has to be typed first.
+        // button starts enabled because no number has to be typed first, unless a code sent on an
+        // earlier visit is still cooling down.
         if (isChangePhone) {
             mainView.findViewById(R.id.tv_change_phone_tip).setVisibility(View.VISIBLE);
             TextView currentPhoneNum = (TextView) mainView.findViewById(R.id.tv_change_phone);
@@ -250,6 +263,7 @@
             }
 
             updateCaptchaButton(true, getString(R.string.get_captcha), R.color.defaultAppPrimaryColor);
+            resumeCaptchaCountdown(captchaKey());
             bindButton.setText(R.string.bind_after_verify);
 
             contactPersonBtn.setOnClickListener(this);
@@ -395,6 +409,9 @@
             sendCodeRequest.setType("bind");
         }
 
+        // Taken now, so the cooldown is stored for the number the code was sent to even if the
+        // field changes while the request runs.
+        final String sentKey = captchaKey();
         sendCodeRequest.loadData(new ILoadPageEventListener() {
             @Override
             public void onBefore() {
@@ -407,7 +424,7 @@
                 if (ActivityStateUtils.isDestroy(getActivity())) return;
 
                 Toaster.showToast(getActivity(), R.string.captcha_send_success);
-                startCaptchaCountdown();
+                startCaptchaCountdown(sentKey);
 
                 // A send that followed a robot check closes that dialog.
                 if (verifyDialog != null && verifyDialog.isVisible()) {
@@ -441,50 +458,75 @@
         verifyDialog.show(getChildFragmentManager(), "");
     }
 
-    private void startCaptchaCountdown() {
-        // Passing true makes the timer thread a daemon thread.
-        countdownTimer = new Timer(true);
-
-        TimerTask countdownTimerTask = new TimerTask() {
-            // Counts elapsed seconds; -1 marks the final tick, after 60.
-            int second = 0;
-
+    private String captchaKey() {
+        // Change-phone codes always go to the bound number, so the send type alone identifies them.
+        if (isChangePhone) {
+            return "check";
+        }
+        return "bind:" + phoneEditText.getText().toString();
+    }
+
+    private void startCaptchaCountdown(String key) {
+        CAPTCHA_DEADLINES.put(key, SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_MILLIS);
+        runCaptchaCountdown(key);
+    }
+
+    /**
+     * Restarts the countdown for key if its deadline has not passed yet.
+     *
+     * @return true when a countdown is now running for key
+     */
+    private boolean resumeCaptchaCountdown(String key) {
+        Long deadline = CAPTCHA_DEADLINES.get(key);
+        if (deadline == null) {
+            return false;
+        }
+        if (deadline <= SystemClock.elapsedRealtime()) {
+            CAPTCHA_DEADLINES.remove(key);
+            return false;
+        }
+        runCaptchaCountdown(key);
+        return true;
+    }
+
+    private void runCaptchaCountdown(final String key) {
+        stopCaptchaCountdown();
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                second++;
-                // On the 60th tick the timer stops and -1 is sent, which re-enables the button.
-                // For example, tick 1 shows 59s and tick 59 shows 1s.
-                if (second >= 60) {
-                    countdownTimer.cancel();
-                    second = -1;
-                }
-                // Ticks keep counting while the page is not running; only the UI update is
-                // skipped, except the final one that re-enables the button.
-                if (second != -1 && !isPageRunning()) {
+                if (ActivityStateUtils.isDestroy(getActivity())) {
+                    countdownRunnable = null;
                     return;
                 }
-                android.app.Activity activity = getActivity();
-                if (activity == null) {
+                Long deadline = CAPTCHA_DEADLINES.get(key);
+                long remainingMillis = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+                // Once the deadline passes the entry is dropped and the button is re-enabled.
+                if (remainingMillis <= 0) {
+                    CAPTCHA_DEADLINES.remove(key);
+                    countdownRunnable = null;
+                    updateCaptchaCountdown(-1);
                     return;
                 }
-                // run executes on the timer thread, so the button update is posted to the UI
-                // thread.
-                activity.runOnUiThread(this::notifyCountdown);
-            }
-
-            private void notifyCountdown() {
-                if (ActivityStateUtils.isDestroy(getActivity())) return;
-                updateCaptchaCountdown(second);
+                // Rounds up, so a fresh send shows 60s and the last label before re-enabling is 1s.
+                int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+                updateCaptchaCountdown(remainingSeconds);
+                // The next tick lands when the rounded value drops by one second.
+                countdownHandler.postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1000L);
             }
         };
-
-        // The first tick comes after one second, then one every second.
-        countdownTimer.schedule(countdownTimerTask, 1000, 1000);
+        countdownRunnable.run();
+    }
+
+    private void stopCaptchaCountdown() {
+        if (countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
     }
 
     private void updateCaptchaCountdown(int state) {
-        // -1 means ready; 0 means disabled with the normal label; any positive n shows the
-        // remaining 60 - n seconds in grey.
+        // -1 means ready; 0 means disabled with the normal label; any positive n shows n remaining
+        // seconds in grey.
         switch (state) {
             case -1:
                 updateCaptchaButton(true, getString(R.string.get_captcha), R.color.defaultAppPrimaryColor);
@@ -493,7 +535,7 @@
                 updateCaptchaButton(false, getString(R.string.get_captcha), R.color.hong_f8bfc3);
                 break;
             default:
-                updateCaptchaButton(false, String.format(Locale.CHINA, "%s(%ds)", getString(R.string.getting_captcha), 60 - state), R.color.hui_999999);
+                updateCaptchaButton(false, String.format(Locale.CHINA, "%s(%ds)", getString(R.string.getting_captcha), state), R.color.hui_999999);
                 break;
         }
     }
@@ -507,9 +549,8 @@
     }
 
     private boolean isCaptchaCounting() {
-        // Relies on the countdown label being the only form with a parenthesis, as built in
-        // updateCaptchaCountdown.
-        return captchaButton.getText().toString().contains("(");
+        // A scheduled tick means a countdown is running on this page.
+        return countdownRunnable != null;
     }
 
     public void hideLoading() {
@@ -543,6 +584,10 @@
             // The clear button is shown only while there is any text.
             clearPhoneButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             if (isCaptchaCounting()) {// 验证码重发中，不干涉文本改变事件
+                return;
+            }
+            // A complete number that already got a code recently picks up its remaining cooldown.
+            if (s.length() == 11 && resumeCaptchaCountdown(captchaKey())) {
                 return;
             }
             updateCaptchaCountdown(s.length() == 11 ? -1 : 0);// 11位数字才能启用获取按钮
